The other games page draws its wrapped text in one fixed column starting at the top margin. When the text wraps to more lines than fit on the screen, the lower lines run into the bottom margin and the soft keys, or off the screen entirely, and the player cannot read them. Dragging on the page should scroll the text so every line can be reached.

Today paintMain wraps the text once into sPart and draws line i at margin + i * font.getHeight(), with no offset and no limit. The page takes no notice of the pointer beyond handing presses, drags and releases to Control for the soft keys. The number of lines depends on the language, the font size and the screen width, so on a small screen the text can easily be longer than the space between the top and bottom margins. Those lines are either drawn over the bottom margin, where the soft keys probably sit, or drawn past GUIManager.HEIGHT, where nobody sees them.

The page already receives drags, so vertical drag scrolling is the natural control on a touch device and needs no new key handling. I keep a scrollY offset in pixels and the y of the last press or drag. pointerPressed records y, and pointerDragged adds the difference between the last y and the new y to scrollY. Both still pass the event on to Control, so the soft keys behave as before. I clamp the offset in paintMain and not in the drag handler, because only paintMain knows the wrapped line count and the font height. That handler also wraps sPart lazily on the first paint, so a drag that comes before the first paint would have nothing to clamp against.

The clamp range runs from 0 to the larger of 0 and the text height minus the visible height, where the visible height is GUIManager.HEIGHT - 2 * margin. When scrolling, lines above the top margin are skipped, and drawing stops at the first line that would cross the bottom margin, so text no longer spills into it. If the screen is too short for even one line, I still draw a line that starts exactly at the top margin, so the first line shown today does not disappear. The page is created fresh in GameMain with new GameKhac(), so scrollY starts at 0 each time the page opens and back() needs no reset. A drag that starts on a soft key also moves the text a little, which does no harm.

Here is an example with a line height of 20, a HEIGHT of 320 and a margin of 30. The visible height is 260, which is 13 whole lines. With 20 wrapped lines, the text today runs from y=30 to y=430. Line 13 starts at 290 and sits in the bottom margin, and lines 15 and beyond are off screen. With the change, maxScroll is 400 - 260 = 140. After a drag up of 50 pixels, lines 0 to 2 start above 30 and are skipped. Line 3 is drawn at 40, and line 14 is the last one drawn, at 260, since 260 + 20 = 280 does not go past the bottom margin. For a text of 10 lines, maxScroll is 0, every line fits, and all lines draw exactly where they do today.

A test should check three things. A drag beyond the text height is clamped to maxScroll at the next paint. A text that fits never scrolls, even when dragged. A drag in the opposite direction stops at 0.

@@ -32,6 +32,10 @@
     public RGBFont font = new RGBFont(false, true);
     /** Wrapped at the first paint, once Option has set the sizes. */
     public String[] sPart;
+    /** How far the text has been dragged up, in pixels; kept within range at each paint. */
+    public int scrollY;
+    /** Y of the last press or drag, used to turn a drag into a scroll step. */
+    private int lastDragY;
 
     public GameKhac() {
         init();
@@ -86,10 +90,14 @@
     }
 
     public void pointerPressed(int id, int x, int y) {
+        lastDragY = y;
         Control.pointerPressed(id, x, y);
     }
 
     public void pointerDragged(int id, int x, int y) {
+        // Dragging up moves the text up; the range is checked in paintMain.
+        scrollY += lastDragY - y;
+        lastDragY = y;
         Control.pointerDragged(id, x, y);
     }
 
@@ -107,10 +115,26 @@
         if (sPart == null) {
             sPart = StaticObj.splitStrInLine(StaticMessage.OTHER_GAMES[StaticMessage.langue], GUIManager.WIDTH - 2 * margin, true);
         }
+        int lineH = font.getHeight();
+        int bottom = GUIManager.HEIGHT - margin;
+        int maxScroll = Math.max(0, sPart.length * lineH - (bottom - margin));
+        if (scrollY < 0) {
+            scrollY = 0;
+        } else if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
         for (int i = 0; i < sPart.length; i++) {
-            // Lines are one font height apart, starting a margin in from the top left, with anchor
-            // 0.
-            font.drawString(g, sPart[i], margin, margin + i * font.getHeight(), 0, 0xffffff);
+            // Lines are one font height apart, starting a margin in from the top left less the
+            // scroll, with anchor 0. Lines above the top margin are skipped and drawing stops at
+            // the bottom margin, but the first line below the top margin is always drawn.
+            int y = margin + i * lineH - scrollY;
+            if (y < margin) {
+                continue;
+            }
+            if (y > margin && y + lineH > bottom) {
+                break;
+            }
+            font.drawString(g, sPart[i], margin, y, 0, 0xffffff);
         }
         Control.paintCommand(g);
     }
